The title check for how-to steps combines overlapping empty and blank tests, so the rule is hard to read and easy to break. Make it plain which titles pass and when an empty title is reported, keeping every outcome as it is today.

isValidFields accepts a title when isNotEmpty and isNotBlank both hold, and otherwise posts true to _isEmptyTitle when isEmpty and isBlank both hold. Each condition carries a redundant half. A string that is not blank cannot be empty, so isNotBlank alone decides the first condition. An empty string is always blank, so isEmpty alone decides the second. The nested branches then return literal true and false for something that is already a Boolean expression. A reader has to work through four predicates to find that there are only two rules, and the existing comment has to explain one of the overlaps.

I want each rule to stand once: post true when title.isEmpty(), then return title.isNotBlank(). Using isBlank for the post as well would look tidier, but it would change what observers receive for a title made only of spaces, which is rejected today without that post. I also keep the post inside isValidFields, because moving it to the callers would spread the rule instead of clarifying it.

With the title "Title", the present code takes the first branch and returns true without posting; the new code skips the isEmpty block and returns true. With a title of three spaces, the present code reaches the else branch, finds isEmpty false, posts nothing and returns false. The new code also skips the post and returns false, because isNotBlank is false. An empty title posts true and returns false both ways, with the post still happening before the return.

The distinction between empty and whitespace-only titles matters to anyone observing isEmptyTitle, so the comment on _isEmptyTitle should state it too. The signature of isValidFields stays the same, and so does the constructor that the Dagger factory calls. A test should pin down all three kinds of title, and in particular that a whitespace-only title is rejected without true being posted.

@@ -38,7 +38,8 @@
 
     /**
      * Has no value until the first failed title check; it is written only by isValidFields and by
-     * the else branches of both save paths.
+     * the else branches of both save paths. isValidFields writes only true, and only for an empty
+     * title; a title of only whitespace fails the check without that write.
      */
     private val _isEmptyTitle = MutableLiveData<Boolean>()
     val isEmptyTitle: LiveData<Boolean> = _isEmptyTitle
@@ -143,16 +144,12 @@
     }
 
     private fun isValidFields(title: String): Boolean {
-        // isNotBlank already excludes the empty string. "Title" returns true; "" posts true and
-        // returns false; "   " returns false without posting, because isEmpty is false for it.
-        return if (title.isNotEmpty() && title.isNotBlank()) {
-            true
-        } else {
-            if (title.isEmpty() && title.isBlank()) {
-                _isEmptyTitle.postValue(true)
-            }
-            false
+        // isNotBlank is false for an empty title too, so it alone decides the result. Only the
+        // empty title is posted; a title of only whitespace is rejected without posting.
+        if (title.isEmpty()) {
+            _isEmptyTitle.postValue(true)
         }
+        return title.isNotBlank()
     }
 
     fun deleteStepFromHowTo() {
